ColorPickerDialog.setColor changes only the internal HSV values. The hue square, the cursor and target markers, and both swatches still show the previous color. Because of that, the next hue touch mixes the new saturation and value with a marker that sits somewhere else. The old-color swatch also keeps showing, and restoring, the constructor color, even after the caller has set a different starting color. After setColor, the whole picker should match the given color, and the old-color swatch should show and restore it. The listener should still not be notified.

Today setColor runs Color.colorToHSV into currentColorHsv and does nothing else. Its comment admits this: the swatches, the square hue and the markers are not redrawn. Every other path that replaces the whole color does the full redraw. The white, black and old-color buttons each call viewSatVal.setHue, moveCursor, moveTarget and repaint viewNewColor. So setColor is the one entry point that leaves the state and the views out of step.

That mismatch is more than cosmetic, because the touch handlers build on the hidden state. Take a picker built with white, which is hue 0, saturation 0, value 1, and then setColor(Color.BLUE), which is hue 240, saturation 1, value 1. The target stays at the top-left of the square and the cursor stays at the left end of the strip. Both swatches stay white. If the user now touches the hue strip where the hue is 120, viewHueTouched keeps the saturation 1 and value 1 that came from blue. The new swatch and the listener get pure green, while the target still sits on the white corner. The marker no longer tells the user what the result will be.

The old-color swatch has a related problem. Its click handler restores the final constructor parameter `color`, and its background is painted only once in the constructor. Suppose a caller uses setColor to mean "this is the color currently in effect." The swatch then goes on showing and restoring a color that is no longer the starting point. In the example above, tapping it brings back white, not blue.

I want the starting color to live in a field, mOldColor. The constructor sets it, setColor updates it, and the old-color click handler reads it instead of the captured parameter. setColor then does what the button handlers do for the markers: it sets the square hue, moves the cursor and the target, and paints both swatches with the new color. After setColor(Color.BLUE) in the example, the cursor lands at 240/360 of the strip width, which is two-thirds of the way along. The target moves to the top-right corner, because saturation 1 maps to the full width and value 1 maps to the top. Both swatches turn blue, and tapping the old swatch restores blue.

One alternative the code suggests is to leave the old swatch tied to the constructor color, as its current comment says, and refresh only the new swatch and the markers. But then a swatch that is supposed to show "the color you started from" would still show something unrelated to the color the caller just set. I also considered calling listener.onSelectColor from setColor, as the handlers do. I rejected that. setColor reflects a color that the caller already has, so notifying would only echo it back. The contract that setColor does not call the listener stays as it is. I am also not merging the repeated refresh sequence into a helper. The handlers are correct as they are, and this fix should stay narrow.

One edge case is setColor arriving before the popup has ever been laid out. The measured sizes are then zero, so moveCursor and moveTarget compute meaningless margins. That is harmless, because the one-shot global layout listener in the constructor probably repositions both markers on the first layout. After that listener removes itself, later layouts no longer move the markers. That is exactly why setColor has to place them itself. The constructor order also matters. mOldColor must be assigned before the click listener can run, and assigning it right after the HSV conversion guarantees that. The field has no initializer, so it is not reset when super() returns.

The comments need matching updates. The setColor javadoc must describe the full refresh and the new meaning of the old swatch. The comment above the old-color listener must say that it restores the current starting color rather than the constructor argument. A test should start from white, call setColor(Color.BLUE), and check the following. getColor returns blue. The listener receives nothing. Clicking the old swatch then reports blue together with mParentViewId. A following touch on the saturation/value square starts from blue's hue.

@@ -59,6 +59,12 @@
 	float[] currentColorHsv = new float[3];
 
 	/**
+	 * The starting color shown by the old-color swatch and restored when it is clicked. It is the
+	 * color passed to the constructor until setColor replaces it.
+	 */
+	int mOldColor;
+
+	/**
 	 * Id of the anchor view given to show, sent with every onSelectColor so the listener can tell
 	 * which button opened the picker. It stays 0 until show runs.
 	 */
@@ -71,6 +77,7 @@
 		super(activity, R.layout.colorpicker_dialog, null);
 		this.listener = listener;
 		Color.colorToHSV(color, currentColorHsv);
+		mOldColor = color;
 		mHeading = heading;
 		headingTxt.setText(mHeading);
 		viewSatVal.setHue(getHue());
@@ -78,11 +85,11 @@
 		viewOldColor.setBackgroundColor(color);
 		viewNewColor.setBackgroundColor(color);
 
-		// Restores the color passed to the constructor, captured as a final parameter, so a later
-		// setColor does not change what this swatch restores.
+		// Restores the starting color: the one passed to the constructor or the last one given to
+		// setColor, so this swatch always restores the color it shows.
 		viewOldColor.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Color.colorToHSV(color, currentColorHsv);
+				Color.colorToHSV(mOldColor, currentColorHsv);
 				viewSatVal.setHue(ColorPickerDialog.this.getHue());
 				moveCursor();
 				moveTarget();
@@ -354,12 +361,18 @@
 	}
 
 	/**
-	 * Updates only the HSV state. The swatches, square hue and markers are not redrawn and the
-	 * listener is not called.
+	 * Makes the given color the starting color of the picker. The HSV state, the square hue, the
+	 * cursor and target markers and both swatches are updated, and the old-color swatch restores
+	 * this color from now on. The listener is not called.
 	 */
 	public void setColor(int color) {
+		mOldColor = color;
 		Color.colorToHSV(color, currentColorHsv);
-
+		viewSatVal.setHue(getHue());
+		moveCursor();
+		moveTarget();
+		viewOldColor.setBackgroundColor(color);
+		viewNewColor.setBackgroundColor(color);
 	}
 
 	/**
